Refreshing explorer entries is all-or-nothing. When a client refreshes several locations and even one of them no longer exists, for example because it was deleted or moved, the whole refresh is answered with an empty list. The locations that still exist get no refresh at all, so one stale path blanks out everything else the user asked for.

A refresh should skip only the paths that no longer resolve and still refresh the rest. The empty-list answer should remain only for a request in which none of the listed paths resolve.

Right now the refresh_entries branch of execute reads every location element from the request data with XPATH_LOCATIONS_ENTRY. For each one it takes the text child as the path and looks the path up with NdRmaSessionSupport.getEntryByPath. The first lookup that returns null sets the response status to SUCCESS, puts the empty list from _constructListElement into the response, and returns. So when a client refreshes several locations and one has gone away in the meantime, the user gets nothing back for the ones that still exist. The default handler never runs for them, and the approval-ready pass after it never runs either.

The cause is that the check treats "every path resolves" as a precondition for the whole request. It should be a filter on the request. The default handler probably iterates the location elements in the request data, so the natural fix is to take the stale elements out of that data before super.execute sees it. Then the rest of execute stays exactly as it is. The approval-ready rewrite of status codes still runs over whatever the default handler returns, and only for paths that exist.

I'll put the pruning in a small private helper next to _loadDataStore. It takes the session and the element array, looks up each path, removes each unresolved element from its parent node, and returns how many resolved. The branch in execute then only decides what to do with that count.

Returning a count keeps the decision in one place. I also considered returning a filtered array, but the request data is what the default handler reads, so the removal from the DOM has to happen anyway. The count is all the caller still needs after that.

There is one edge case I must not break. If the request holds no location elements at all, the present loop does nothing and the request falls through to super.execute. A bare "resolved count is zero" test would instead answer such a request with an empty list. So the empty-list shortcut fires only when entryElems.length is greater than zero and the resolved count is zero. A request where none of the listed paths resolve still gets exactly today's answer: SUCCESS, the empty list element, and no call to the default handler.

Error handling stays where it is. The helper declares NdRMAException, and the existing catch blocks around the branch still turn that, or an NdXPathException from getNodeList, into a response exception. One difference is that the lookups no longer stop at the first miss. A request that today ended early at a stale path now also looks up the later paths, and an NdRMAException from one of those later lookups now becomes a response exception where it was never reached before. That is the cost of refreshing the surviving entries, and I accept it.

Dropped paths get an info-level log line through the existing LOG. Otherwise nothing would show that part of a refresh was silently skipped. I guard the removal with a null check on the parent node. Elements that come from an XPath query over the request document should always have one, but detaching needs a parent and the check costs nothing.

Here is an example. Take a refresh for /a and /b where only /a still exists. Under the present lines the loop resolves /a, fails on /b, and returns an empty list, so /a is not refreshed either. Under the new lines /b's element is removed from the request data and the helper returns 1. The shortcut does not fire, super.execute refreshes /a, and the status pass may mark /a approval-ready if it has a committed change. A refresh for just /b gives the empty list both before and after. A request with no location elements reaches the default handler both before and after.

Four comments describe the old all-or-nothing rule and have to be corrected: the class header, the comment above the refresh loop, the comment above super.execute that says refresh_entries gets there "when all paths resolved", and the javadoc of _constructListElement. I still have to check that the location elements matched by XPATH_LOCATIONS_ENTRY are the whole per-entry elements the default handler iterates, and not a child nested inside some wrapper. If they are nested, removing them would leave empty wrappers behind. The existing code reads the path as the element's first child text, which suggests the element is the entry itself.

A test should pin down four cases against a session where one path exists and one does not. With both paths in the request, the default handler runs and its request data holds only the existing path. With only the missing path, the response is SUCCESS with an empty list and the default handler is not called. With no location elements, the default handler is called as before. With a mix where the surviving path has a committed change, its status code is still rewritten to the approval-ready code.

@@ -1,7 +1,8 @@
 /*
  * Adjusts project explorer responses for the current user and the change workflow. Before the
  * default handler runs, a show_proj_expl request installs a filter that hides directories the
- * user's roles may not access. A refresh_entries request whose paths do not all resolve is
+ * user's roles may not access. A refresh_entries request drops the requested paths that no longer
+ * resolve and lets the default handler refresh the rest; only when none of them resolve is it
  * answered at once with an empty list. After the default handler builds its response, each listed
  * location that has a change in committed status gets its status code replaced by the
  * approval-ready code. Failures before the default handler become response exceptions, and
@@ -105,20 +106,17 @@
     	try
         {
     		Element entryElems[] = NdXPathUtils.getNodeList(action.getRequestData(), XPATH_LOCATIONS_ENTRY);
-            // Every requested path must still resolve. The first one that does not ends the
-            // request with success and an empty list, and the default handler is never called.
-            for(int x = 0; x < entryElems.length; x++)
+            // Requested paths that no longer resolve are taken out of the request so the default
+            // handler refreshes only the rest. When paths were requested and none of them resolve,
+            // the request ends with success and an empty list, and the default handler is never
+            // called.
+            int resolvedCount = _removeUnresolvedEntries(session, entryElems);
+            if(entryElems.length > 0 && resolvedCount == 0)
             {
-            	String entryPath = entryElems[x].getFirstChild().getNodeValue();
-            	NdRmaEntry entry = NdRmaSessionSupport.getEntryByPath(session, entryPath);
-            	if(entry == null)
-	            {
-	                
-	            	action.setResponseStatus(SUCCESS);
-	                Element actionResponse = _constructListElement();
-	                action.setResponseData(actionResponse);
-	                return action.getDocumentForResponse();
-	            }
+            	action.setResponseStatus(SUCCESS);
+                Element actionResponse = _constructListElement();
+                action.setResponseData(actionResponse);
+                return action.getDocumentForResponse();
             }
         }
         catch(NdRMAException e)
@@ -143,7 +141,7 @@
 
     }
     // Runs for every action id that gets this far, including show_proj_expl once the filter is set
-    // and refresh_entries when all paths resolved.
+    // and refresh_entries once its unresolved paths have been removed from the request.
     Document responseDoc = super.execute(request);
     try
     {
@@ -201,6 +199,31 @@
 	}
 
 	/**
+	 * Removes from the request each location element whose path no longer resolves in the session
+	 * and returns how many resolved. For example, a refresh of /a and /b where only /a still exists
+	 * keeps /a, drops /b and returns 1. Resolved elements stay in the request in their order.
+	 */
+	private int _removeUnresolvedEntries(NdRmaSession session, Element entryElems[])
+			throws NdRMAException {
+		int resolvedCount = 0;
+		for(int x = 0; x < entryElems.length; x++)
+		{
+			String entryPath = entryElems[x].getFirstChild().getNodeValue();
+			NdRmaEntry entry = NdRmaSessionSupport.getEntryByPath(session, entryPath);
+			if(entry != null)
+			{
+				resolvedCount++;
+				continue;
+			}
+			LOG.info("Dropping unresolved path from refresh: " + entryPath);
+			Node parent = entryElems[x].getParentNode();
+			if(parent != null)
+				parent.removeChild(entryElems[x]);
+		}
+		return resolvedCount;
+	}
+
+	/**
 	 * Builds the paths to hide from the user's roles by fetching permissions of type noaccess;
 	 * each directory whose entry access is "1" adds its path. For example, /x with access "1" and
 	 * /y with "0" give [/x]. With no permission data or no directories the vector is empty and
@@ -238,7 +261,7 @@
 	
 	/**
 	 * Builds a new document whose only element is an empty list root; it serves as the refresh
-	 * reply when a requested path no longer resolves.
+	 * reply when none of the requested paths resolve any more.
 	 */
 	private Element _constructListElement(){
 		Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
